The tap handler on the closed-alarm list builds the intent for each of its three detail screens separately. The nine extras that every detail screen receives (id, status name, company, location, time, content, device data id, value and unit) are written out once per branch. Adding or renaming a shared extra therefore means touching three places, and it is easy for one screen to drift from the others. The routing should keep exactly the same targets and extras per status, but the shared part should be stated once, so each branch shows only what is particular to its screen.

Today onItemClick reads value1, which holds the raw alarmStatus code, and branches three ways. ALARMSTATUS0 and ALARMSTATUS1 go to ActivityTab3_Detail1, ALARMSTATUS2 to ActivityTab3_Detail2 and ALARMSTATUS4 to ActivityTab3_Detail3. Each branch creates its own Intent and then calls putExtra for alarmId, alarmStatusName, companyName, devLocation, alarmTime, alarmContent, vpaasDevDataId, alarmValue and dataUnit. These are the same nine keys with the same Item getters every time. Only the middle of each branch differs. Detail2 also gets receiveUser and alarmMeetTime. Detail3 gets those two plus closeUser, alarmCloseTime, closePicUrl and alarmNote.

That comes to 27 putExtra lines where 9 would do. The duplication carries a real risk. The comment in the first branch says each extra is named after the JSON field its Item value was parsed from. If parsing ever changes which value slot a field lands in, all three copies have to be changed in step, and nothing would catch a branch that was missed.

I will pull the shared part into a private helper in the fragment. It takes the target activity class and the Item, creates the Intent with getActivity() as the other branches do now, puts the nine common extras, and returns the Intent. Each branch then starts from that helper and adds only its own extras. The Detail1 branch has no extras of its own, so it becomes a single startActivity call on the helper's result. The comment about extras being named after JSON fields moves onto the helper, since that is now where the shared names live.

I considered exploiting the fact that the extras nest: Detail3's set is a superset of Detail2's, which is a superset of Detail1's. The branches could pick the class first and then add receiveUser and alarmMeetTime under one status check and the closing fields under another. That saves a few more lines, but the link between a status code and what its screen receives would be spread over several conditions. Keeping one branch per destination, each listing its extra fields, still reads as a routing table and keeps the existing comment about the codes accurate. Moving the intent building into the adapter or into Item is also out. Those classes live elsewhere and are shared with other lists, and this fragment is the one that knows which detail screens exist.

Nothing a caller sees changes. The helper is private. The fragment is still constructed with its no-argument constructor by the count activity and looked up by type in that activity's test. The order in which extras are put changes for Detail2 and Detail3: the three trailing shared extras now come before receiveUser and the rest. Extras are keyed, so the receiving activities read the same values.

Worked examples:
- A tapped item with value1 "ALARMSTATUS2" today produces an intent for ActivityTab3_Detail2 with 11 extras: the nine shared ones plus receiveUser from getPeople() and alarmMeetTime from getValue2(). After the refactor it produces the same class with the same 11 keys and values.
- An item with "ALARMSTATUS4" produces 15 extras before and after: nine shared, the two receiving fields, and closeUser, alarmCloseTime, closePicUrl and alarmNote from getValue3() through getValue6().
- An item with "ALARMSTATUS1" produces 9 extras for Detail1 in both versions.

Edge cases stay as they are because the conditions are untouched. A status such as "ALARMSTATUS3", or a null value1, matches no branch, so the tap still does nothing. The string comparisons still call equals on the literal, so a null value1 cannot throw. The helper is called from inside the anonymous OnItemClickListener, which resolves to the enclosing fragment's method. getActivity() is evaluated at tap time just as before.

A test should pin the mapping down per status. For a populated Item with each of the codes 0, 1, 2 and 4, it should check the started intent's component class and the exact set of extra keys and values: 9, 9, 11 and 15 keys respectively. It should also check that an unknown code starts nothing. Such a test would have passed against the repeated branches as well, which is the point: it shows the refactor changes no behaviour.

@@ -108,49 +108,20 @@
                 // the closing user, time, picture URL and note added. Any other code does nothing
                 // on tap.
                 if ("ALARMSTATUS1".equals(item.getValue1())||"ALARMSTATUS0".equals(item.getValue1())){
-                    Intent intent = new Intent(getActivity(),ActivityTab3_Detail1.class);
-                    // Each extra is named after the JSON field the Item value was parsed from.
-                    intent.putExtra("alarmId",item.getId());
-                    intent.putExtra("alarmStatusName",item.getStatus());
-                    intent.putExtra("companyName",item.getCompany());
-                    intent.putExtra("devLocation",item.getName());
-                    intent.putExtra("alarmTime",item.getDate());
-                    intent.putExtra("alarmContent",item.getContent());
-                    intent.putExtra("vpaasDevDataId",item.getValue7());
-                    intent.putExtra("alarmValue",item.getValue8());
-                    intent.putExtra("dataUnit",item.getValue9());
-                    startActivity(intent);
+                    startActivity(alarmDetailIntent(ActivityTab3_Detail1.class, item));
                 } else if ("ALARMSTATUS2".equals(item.getValue1())){
-                    Intent intent = new Intent(getActivity(),ActivityTab3_Detail2.class);
-                    intent.putExtra("alarmId",item.getId());
-                    intent.putExtra("alarmStatusName",item.getStatus());
-                    intent.putExtra("companyName",item.getCompany());
-                    intent.putExtra("devLocation",item.getName());
-                    intent.putExtra("alarmTime",item.getDate());
-                    intent.putExtra("alarmContent",item.getContent());
+                    Intent intent = alarmDetailIntent(ActivityTab3_Detail2.class, item);
                     intent.putExtra("receiveUser",item.getPeople());
                     intent.putExtra("alarmMeetTime",item.getValue2());
-                    intent.putExtra("vpaasDevDataId",item.getValue7());
-                    intent.putExtra("alarmValue",item.getValue8());
-                    intent.putExtra("dataUnit",item.getValue9());
                     startActivity(intent);
                 } else if ("ALARMSTATUS4".equals(item.getValue1())){
-                    Intent intent = new Intent(getActivity(),ActivityTab3_Detail3.class);
-                    intent.putExtra("alarmId",item.getId());
-                    intent.putExtra("alarmStatusName",item.getStatus());
-                    intent.putExtra("companyName",item.getCompany());
-                    intent.putExtra("devLocation",item.getName());
-                    intent.putExtra("alarmTime",item.getDate());
-                    intent.putExtra("alarmContent",item.getContent());
+                    Intent intent = alarmDetailIntent(ActivityTab3_Detail3.class, item);
                     intent.putExtra("receiveUser",item.getPeople());
                     intent.putExtra("alarmMeetTime",item.getValue2());
                     intent.putExtra("closeUser",item.getValue3());
                     intent.putExtra("alarmCloseTime",item.getValue4());
                     intent.putExtra("closePicUrl",item.getValue5());
                     intent.putExtra("alarmNote",item.getValue6());
-                    intent.putExtra("vpaasDevDataId",item.getValue7());
-                    intent.putExtra("alarmValue",item.getValue8());
-                    intent.putExtra("dataUnit",item.getValue9());
                     startActivity(intent);
                 }
             }
@@ -178,6 +149,24 @@
                 loadAlarms();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the given detail screen with the extras that every detail screen
+     * reads. Each extra is named after the JSON field the Item value was parsed from.
+     */
+    private Intent alarmDetailIntent(Class<?> detailClass, Item item) {
+        Intent intent = new Intent(getActivity(),detailClass);
+        intent.putExtra("alarmId",item.getId());
+        intent.putExtra("alarmStatusName",item.getStatus());
+        intent.putExtra("companyName",item.getCompany());
+        intent.putExtra("devLocation",item.getName());
+        intent.putExtra("alarmTime",item.getDate());
+        intent.putExtra("alarmContent",item.getContent());
+        intent.putExtra("vpaasDevDataId",item.getValue7());
+        intent.putExtra("alarmValue",item.getValue8());
+        intent.putExtra("dataUnit",item.getValue9());
+        return intent;
     }
 
     /**
